The square text view keeps its text alpha as a percentage, but nothing outside it can choose that percentage: it is always 100, so the text can never be faded. Screens using the view should be able to set the text alpha from 0 to 100 at any time and read it back. A value outside that range should be refused with the existing range message, leaving the current alpha alone.

The view has a percentage field, a range check and a method that puts the alpha on the text colour, yet no way to feed any of it. In init the comment says it outright: mTextAlpha is only ever 100 at that point, so the test for values below 0 or above 100 always passes and the colour gets full alpha. The check guards a value nobody can supply, and a caller who wants half-faded text has to work out a colour by hand.

What is missing is an entry point, so I add a public setTextAlpha taking the percentage and a getTextAlpha that returns it. The range check belongs where a value arrives, so it moves from init into the setter with the same IllegalArgumentException and the same message. Init keeps its setAlphaOnTextColor call when attributes are present, so a view built from a layout still starts with full alpha. Dropping the check there changes nothing, because 100 can never fail it. A layout attribute would be another route, but it needs a resource declaration outside this class, and a plain setter also covers changes while the screen is showing.

With a text colour of 0xFF336699, today's only outcome is alpha 255, so the colour stays 0xFF336699. After setTextAlpha(50) the alpha becomes 127, since 50 * 255 / 100 rounds down, and the colour is 0x7F336699. For setTextAlpha(101) the setter throws before it touches the field, so getTextAlpha still answers with the earlier percentage and the text keeps its look. Both ends, 0 and 100, are accepted, because the comparison refuses only values strictly outside them.

Repeated calls must not compound. The colour code goes through withAlpha, which replaces the alpha instead of scaling it, so 50 followed by 100 ends fully opaque and not at some leftover fraction. A colour set later through setTextColor brings its own alpha, and the percentage is not applied again by itself. I considered overriding setTextColor to enforce it, but the superclass constructor probably calls that method before this class's fields are initialised, and existing callers who pass a translucent colour would get a different result. I state the limit in the Javadoc instead. For the same reason the setter does not return early when the percentage is unchanged: calling it again with the same number is how a caller reapplies it to a new colour.

A view created from a context alone skips the alpha step in init, so getTextAlpha reports 100 there even if the theme colour happens to be translucent; the getter's comment therefore speaks of the percentage last set, with 100 as the default. Tests should pin down the colour after 0, 50 and 100, the return to opaque after fading, the exception for -1 and 101 with the earlier percentage kept, and reapplying the same percentage after a colour change.

@@ -62,13 +62,7 @@
   {
     if(attributeSet != null) 
     {
-      // mTextAlpha is only ever 100 here, so the range check always passes and the colour keeps
-      // full alpha.
-      if(mTextAlpha < 0 || mTextAlpha > 100) 
-      {
-        throw new IllegalArgumentException("Alpha range should be b/w 0 to 100 (in percentage)");
-      }
-
+      // mTextAlpha is still at its default of 100 here, so the colour gets full alpha.
       setAlphaOnTextColor();
     }
 
@@ -89,6 +83,34 @@
     setTextColor(colorStateList);
   }
 
+  /**
+   * Sets the text alpha and applies it to the current text colours.
+   *
+   * The alpha of the colours is replaced, not scaled: 50 always gives 127 out of 255. A colour set
+   * afterwards brings its own alpha; call this method again to apply the percentage to it.
+   *
+   * @param textAlpha Alpha in percentage, from 0 (invisible) to 100 (opaque)
+   * @throws IllegalArgumentException if the value is out of range; the alpha is then left as it was
+   */
+  public void setTextAlpha(int textAlpha)
+  {
+    if(textAlpha < 0 || textAlpha > 100)
+    {
+      throw new IllegalArgumentException("Alpha range should be b/w 0 to 100 (in percentage)");
+    }
+
+    mTextAlpha = textAlpha;
+    setAlphaOnTextColor();
+  }
+
+  /**
+   * @return Text alpha percentage last set, 100 by default
+   */
+  public int getTextAlpha()
+  {
+    return mTextAlpha;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
   {
